The account-deletion alert for this account type always says the deletion takes effect after 7 days, because the number is fixed inside the warning-text getter. Integrations whose deletion policy uses a different waiting period cannot make the alert match it, so users may be told the wrong number of days. Callers should be able to state the grace period when they create the account object. Existing callers that pass only a context and a session must keep getting exactly today's text with 7 days. An impossible value, such as zero or a negative number of days, should be rejected at once.

Today `getWarningText` formats `R.string.npres_account_deletion_warning_text` with the integer literal 7 and nothing else. The class holds only a final `session` and a final `localizedContext`, both set by its single two-argument constructor. No other input to the alert texts exists, so every instance shows the same day count in the warning, whatever policy the hosting app actually follows. The other getters draw only on string resources and the application name, so the warning's number is the one value that cannot be adjusted.

What I want is an optional grace period supplied when the object is built, kept in a final field, and used as the format argument in place of the literal. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_DELETION_GRACE_PERIOD_DAYS` set to 7. The factory creates the account as `NUIMintRocketAccount(context, session)` for the arena environment, so that path compiles unchanged and still produces the 7-day text.

I prefer a constructor argument to a setter. Both existing fields are final, and the alert reads its texts through this object while the flow is already running: `showDeletionConfirmationAlert` passes `this` as the text source. A setter would let the value change between the service-list fetch and the alert's display. A final field set once keeps the object immutable like it is now. I also considered an integer resource next to the string resources, but that would mean defining a resource outside this class. It would also only allow one value per build, not one per caller, so a plain parameter fits better.

The new constructor validates its argument. A value below 1 throws `IllegalArgumentException` with a message that names the parameter and the rejected value. A warning that says the deletion completes in 0 or -3 days would be misleading, and failing at construction puts the error at the call that caused it rather than inside a dialog later. I put no upper bound on the value. The platform has no limit of its own here, and a bound chosen now would only be a guess.

I also add a public getter, `getDeletionGracePeriodDays`, so code holding the account can read the value the alert will show, for example to keep its own messaging consistent. It sits just before the section that implements the alert-info interface, because it is not part of that interface. The class header comment gains a sentence saying the warning names a grace period that defaults to 7 days and can be given to the constructor. Otherwise the comment would describe the texts as fixed when one of them no longer is.

Some things stay as they are. Deletion itself does not depend on the new value. `requestAccountDeletion` still sends an `NXPDeleteAccountRequest` with no parameters and judges success only by the response code. The new constructor's javadoc says this, so nobody assumes the day count reaches the server. `getWarningText` still calls `String.format` with the same template and a single argument. Only the source of that argument changes, from a literal to the field. Autoboxing of the int is the same as before. A short comment in the getter says the template's one argument is the day count.

Here are some example values. With the two-argument constructor, `getWarningText` today formats the template with 7. Afterwards it formats the template with `deletionGracePeriodDays`, which the delegation sets to 7, so the string is identical. With `new NUIMintRocketAccount(context, session, 14)`, the template is filled with 14 and the getter returns 14. With a third argument of 0, construction throws, and no alert or network call is ever reached.

There is one edge case in the order of work inside the new constructor. The check runs before `NUILocaleManager.localizedContext(context)`, so an invalid value does not first build a localized context. The null annotations on context and session stay as they are. I add no null handling, because that is not what this change is for.

A test should pin four things. The two-argument constructor reports 7 from the getter, and its warning text equals the template formatted with 7, which shows existing callers are untouched. The three-argument constructor with 14 reports 14 and formats the template with 14. Values of 0 and -1 both throw `IllegalArgumentException`. A value of 1, the smallest allowed, constructs normally.

No other file needs to change. The factory keeps calling the two-argument form, and callers that want a different period can move to the three-argument constructor when they need it.

@@ -4,7 +4,8 @@
  * fetchServiceListAndShowDeletionAlert, then showDeletionConfirmationAlert, then
  * requestAccountDeletion on confirm. Each failure is reported through the callback as an
  * NXPAuthError, and success as null. The getters give the alert its texts, all in the current
- * locale.
+ * locale. The warning text names a deletion grace period in days, which defaults to 7 and may be
+ * given to the constructor instead.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -35,16 +36,41 @@
 
 @ExcludeFromDocs
 public class NUIMintRocketAccount implements NUIAccount, NUIAccountDeletionAlertInfo {
+    /**
+     * Number of days named in the warning text when no grace period is given.
+     */
+    public static final int DEFAULT_DELETION_GRACE_PERIOD_DAYS = 7;
+
     private final NXToySession session;
 
     private final Context localizedContext;
+
+    private final int deletionGracePeriodDays;
 
     public NUIMintRocketAccount(
             @NonNull Context context,
             @NonNull NXToySession session
     ) {
+        this(context, session, DEFAULT_DELETION_GRACE_PERIOD_DAYS);
+    }
+
+    /**
+     * Creates the account with a custom grace period, the number of days filled into the deletion
+     * warning text. The value only changes the alert text; the delete request is sent the same way.
+     *
+     * @throws IllegalArgumentException if deletionGracePeriodDays is less than 1.
+     */
+    public NUIMintRocketAccount(
+            @NonNull Context context,
+            @NonNull NXToySession session,
+            int deletionGracePeriodDays
+    ) {
+        if (deletionGracePeriodDays < 1) {
+            throw new IllegalArgumentException("deletionGracePeriodDays must be at least 1, but was " + deletionGracePeriodDays);
+        }
         this.localizedContext = NUILocaleManager.localizedContext(context);
         this.session = session;
+        this.deletionGracePeriodDays = deletionGracePeriodDays;
     }
 
     // Helpers
@@ -125,6 +151,13 @@
         fetchServiceListAndShowDeletionAlert(activity, userType, callback);
     }
 
+    /**
+     * Returns the number of days named in the deletion warning text.
+     */
+    public int getDeletionGracePeriodDays() {
+        return deletionGracePeriodDays;
+    }
+
     // NUIAccountDeletionAlertInfo
 
     @NonNull
@@ -168,9 +201,10 @@
     @NonNull
     @Override
     public String getWarningText() {
+        // The template's single argument is the grace period in days.
         return String.format(
                 localizedContext.getString(R.string.npres_account_deletion_warning_text),
-                7
+                deletionGracePeriodDays
         );
     }
 
